The selection dialog hides its limits until the user runs into them. The done button turns to the accent colour as soon as one chip exists, even when the drop-down needs more picks than that. Tapping it then shows only a vague "Min selection is required", and with nothing chosen it does nothing at all. In multi-select with an upper bound, rows look tappable right up to the refusal toast. The dialog should show when done can actually send, say how many picks are required (also when none are chosen yet), and visibly mark the rows that can no longer be added.

The dialog keeps its whole selection in the holder's `selectedValues`, and the limits come from `minSelections` and `maxSelections`, which `bindDropDown` copies from the drop-down data. Two places show the user the state of that selection: the chip row, which the refresher rebuilds, and the done button's text colour. Today the colour follows a simple rule. The refresher resets the button to `textColorTertiary` and then, for every chip it draws, sets it to `accentColor`. So the button is accent whenever at least one chip exists, whatever `minSelections` asks for.

The done listener then adds a second check. It does nothing unless `selectedValues.size() > 0`. Inside that, fewer than `minSelections` labels shows the toast "Min selection is required" and keeps the dialog open. Take `minSelections` 2 with only "Red" chosen: the button is accent, the user taps it, and the toast contradicts the colour without saying how many are needed. With nothing chosen, the outer check stops the tap silently, so a user who has not picked anything gets no hint that two picks are expected.

The upper bound has the same gap. Both the row listener and the checkbox listener check `maxSelections != 0 && selectedValues.size() == maxSelections` and refuse with the `StringRes.maxSelectionReached` toast. Take `maxSelections` 3 with "Red", "Green" and "Blue" chosen: every other row still looks exactly like the chosen rows' neighbours did before, and the only feedback comes after a tap. The limits exist in the data, so the dialog can show them up front.

I want a single definition of "can send" and a single definition of "full", shared by everything that shows or enforces them. I will add two small predicates next to `refreshAdapter`. `isSelectionComplete(items)` is true when the list has at least one label and no fewer than `minSelections`. `isSelectionFull()` is true in multi-select when `maxSelections` is non-zero and `selectedValues.size()` equals it. I keep the existing equality, not a `>=`, so the refusal rule does not move at all. It just lives in one place, and the click handlers call it instead of repeating the condition. A third helper, `updateDoneButton`, picks accent or tertiary from `isSelectionComplete`.

In the refresher, the per-chip accent calls go away, both in the preselection branch and in the chip loop, and one `updateDoneButton(doneButton, items)` runs after the loop. The preselection branch already recurses after adding the label and then returns, so the recursive pass colours the button with the final count. Its own accent call was always overwritten by the reset at the top of that pass anyway. The reset line at the top stays, and so does the tertiary start when the dialog opens. Only the comment beside that start needs rewording, because "once at least one chip exists" stops being true.

Another option is to leave the colour alone and only improve the toast. But then the colour keeps saying "ready" when the tap will be refused, and the colour is the first thing the user reads. A third option is to disable the done button with `setEnabled(false)`. That would remove the toast path entirely and give the user no way to learn the number. Keeping the button tappable and making the toast specific covers both needs.

The done listener's structure changes so the minimum is checked first. If `selectedValues.size() < minSelections`, it shows a toast built from the number: "Select at least 2 options", or "Select at least 1 option" when the bound is 1. Otherwise, if at least one label is chosen, it sends exactly as before: same text joined with ", ", same value map with type "drop-down" and the JSON of the list, and the same clear afterwards. With `minSelections` 0 or below and nothing chosen, neither branch runs, so the silent no-op stays for drop-downs without a minimum. The toast text is a visible change and the task names it. I keep it as a literal like the one it replaces, since the file builds this message inline.

For the maximum, `onBindViewHolder` gains one line. It sets the row container's alpha to 0.4 when the row is not checked and `isSelectionFull()` holds, and to 1.0 otherwise. Setting it on every bind matters because RecyclerView reuses row views. A recycled dimmed row must come back at full opacity. The rows stay clickable on purpose: the existing toast still explains the refusal, and deselecting a checked row must keep working. Checked rows are never dimmed. Single-select is never "full" by this definition, so its rows are unaffected. I compute the checked state once into a local before the existing branch. The refresher that branch may call can append the preselection, but that cannot change whether this row's label was in the list when the check ran.

Dimming only helps if the other rows are redrawn when the bound is crossed. Single-select already calls `adapter.notifyDataSetChanged()` after every tap, but multi-select redraws nothing besides the tapped row's checkbox. In both multi-select branches, the row tap and the checkbox tap, I capture `wasFull` before the change and call `adapter.notifyDataSetChanged()` only when `isSelectionFull()` differs afterwards. Most taps do not cross the bound, so the common case keeps its current cost. I use `adapter` like the surrounding single-select code does. Chip removal already calls `refreshAdapter()`, which rebinds all rows, so removing a chip at the bound undims the rows without further work. The search box's `setItems` also notifies, so filtered lists get the right alpha too.

There is one interaction to check. A rebind of a checked row calls the refresher, and that call now also recolours the done button. That is harmless, because the colour depends only on the list and `minSelections`. The existing comment on the chip-remove listener, about rebinds running on the next layout pass, still holds for the new notify calls. The rows will see the list after the change.

Using the examples above: with `minSelections` 2 and "Red" chosen, the button currently turns accent and a tap says "Min selection is required". Afterwards the button stays tertiary and a tap says "Select at least 2 options". Choosing "Blue" turns it accent, and a tap sends "Red, Blue". With nothing chosen and `minSelections` 1, a tap currently does nothing. Afterwards it shows "Select at least 1 option". With `maxSelections` 3 and three labels chosen, all unchosen rows now render at 0.4 alpha. Removing "Green" by its chip or by its row brings them back to 1.0, and "Yellow" can be added as before.

The field comments on `maxSelections` and `minSelections` describe behaviour that changes, so they need updating. So does the comment above the done listener, which currently says nothing happens with zero chosen labels. That is now true only when there is no minimum.

A test should pin down several cases. The done colour is tertiary for sizes 0 and 1 with a minimum of 2, and accent at 2. It is accent for any non-empty list when the minimum is 0. The done tap toasts with the number when below the minimum, including at zero. It sends unchanged once the minimum is met. Rows are dimmed exactly while multi-select sits at `maxSelections` and only for unchecked rows. Single-select rows never dim. A preselected label counts toward both bounds once the refresher has added it.

@@ -100,11 +100,13 @@
      */
     boolean multiSelect = true;
     /**
-     * Upper bound on chosen labels in multi-select mode; 0 means no bound is checked.
+     * Upper bound on chosen labels in multi-select mode; 0 means no bound is checked. While the
+     * bound is reached, the rows that are not chosen are dimmed.
      */
     int maxSelections = 0;
     /**
-     * Lower bound checked by the done button only when at least one label is chosen.
+     * Lower bound checked by the done button, which keeps its tertiary colour until at least one
+     * label and no fewer than this many are chosen.
      */
     int minSelections = 0;
     /**
@@ -161,6 +163,33 @@
      */
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the chosen labels can be sent: at least one, and no fewer than minSelections.
+     */
+    private boolean isSelectionComplete(ArrayList<String> items) {
+        return items.size() > 0 && items.size() >= minSelections;
+    }
+
+    /**
+     * True when multi-select has a bound and the chosen labels have reached it, so no further
+     * label can be added; the row taps refuse and the rows are dimmed on this same rule.
+     */
+    private boolean isSelectionFull() {
+        return multiSelect && maxSelections != 0 && selectedValues.size() == maxSelections;
+    }
+
+    /**
+     * Shows the done button in the accent colour only while the given labels can be sent,
+     * otherwise in the tertiary text colour.
+     */
+    private void updateDoneButton(TextView doneButton, ArrayList<String> items) {
+        if (isSelectionComplete(items)) {
+            doneButton.setTextColor(ThemeUtils.getColor(doneButton.getContext(), ColorRes.accentColor));
+        } else {
+            doneButton.setTextColor(ThemeUtils.getColor(doneButton.getContext(), android.R.attr.textColorTertiary));
+        }
     }
 
     /**
@@ -284,8 +313,8 @@
                         doneButton.setText(title);
                     }
                     doneButton.setTypeface(ViewUtils.getMediumTypeface());
-                    // Starts in the tertiary text colour and turns to the accent colour once at
-                    // least one chip exists, showing that done can send.
+                    // Starts in the tertiary text colour and turns to the accent colour only while
+                    // the chosen labels satisfy minSelections, showing that done can send.
                     doneButton.setTextColor(ThemeUtils.getColor(doneButton.getContext(), android.R.attr.textColorTertiary));
 
                     TextView cancel = dialogView.findViewById(IdRes.dialogCancel);
@@ -333,8 +362,9 @@
                             // "Red" with an empty list adds "Red", then the recursive pass draws
                             // the single "Red" chip.
                             if (selectedItem != null && selectedItem.length() > 0 && !items.contains(selectedItem)) {
+                                // The done colour is left to the recursive pass, which sees the
+                                // final count.
                                 items.add(selectedItem);
-                                doneButton.setTextColor(ThemeUtils.getColor(doneButton.getContext(), ColorRes.accentColor));
                                 View convertView = LayoutInflater.from(itemView.getContext()).inflate(LayoutRes.selectedOptionChip, null);
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 LinearLayout containerLayout = convertView.findViewById(IdRes.chipLayout);
@@ -371,7 +401,6 @@
                             // One chip per chosen label, in selection order; an empty list leaves
                             // the zero state showing and the done button tertiary.
                             for (int i = 0; i < items.size(); i++) {
-                                doneButton.setTextColor(ThemeUtils.getColor(doneButton.getContext(), ColorRes.accentColor));
                                 View convertView = LayoutInflater.from(itemView.getContext()).inflate(LayoutRes.selectedOptionChip, null);
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 LinearLayout containerLayout = convertView.findViewById(IdRes.chipLayout);
@@ -411,6 +440,9 @@
                                     }
                                 });
                             }
+                            // Colours done once for the whole list, so a selection below
+                            // minSelections keeps it tertiary even while chips are shown.
+                            updateDoneButton(doneButton, items);
                         }
                     });
                     dropDown.setAdapter(adapter);
@@ -448,27 +480,26 @@
                         public void afterTextChanged(Editable s) {
                         }
                     });
-                    // Nothing happens with zero chosen labels. Fewer than minSelections shows a
-                    // toast and keeps the dialog open; otherwise the dialog closes and the labels
-                    // are sent. Example: "Red" and "Blue" are sent as the text "Red, Blue" with a
-                    // value map of type "drop-down" and the JSON of the list.
+                    // Fewer than minSelections chosen labels, zero included, shows a toast naming
+                    // the bound and keeps the dialog open. Without a minimum, zero chosen labels do
+                    // nothing. Otherwise the dialog closes and the labels are sent. Example: "Red"
+                    // and "Blue" are sent as the text "Red, Blue" with a value map of type
+                    // "drop-down" and the JSON of the list.
                     doneButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectedValues.size() > 0) {
-                                if (selectedValues.size() < minSelections) {
-                                    Toast.makeText(itemView.getContext(), "Min selection is required", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    dialog.dismiss();
-                                    Hashtable value=new Hashtable();
-                                    value.put("type", "drop-down");
-                                    value.put("value",JsonParser.toJson(selectedValues));
-                                    selectionListener.sendMessage(TextUtils.join(", ", selectedValues),
-                                            value);
-                                    // Cleared after sending so the next opening or a stale row
-                                    // cannot reuse the sent selection.
-                                    selectedValues.clear();
-                                }
+                            if (selectedValues.size() < minSelections) {
+                                Toast.makeText(itemView.getContext(), "Select at least " + minSelections + (minSelections == 1 ? " option" : " options"), Toast.LENGTH_SHORT).show();
+                            } else if (selectedValues.size() > 0) {
+                                dialog.dismiss();
+                                Hashtable value=new Hashtable();
+                                value.put("type", "drop-down");
+                                value.put("value",JsonParser.toJson(selectedValues));
+                                selectionListener.sendMessage(TextUtils.join(", ", selectedValues),
+                                        value);
+                                // Cleared after sending so the next opening or a stale row
+                                // cannot reuse the sent selection.
+                                selectedValues.clear();
                             }
                         }
                     });
@@ -524,23 +555,31 @@
             Hashtable option = items.get(position);
             holder.label.setText(ChatUtils.getString(option.get("label")));
 
-            if (!selectedValues.contains(ChatUtils.getString(option.get("label")))) {
+            boolean checked = selectedValues.contains(ChatUtils.getString(option.get("label")));
+            if (!checked) {
                 holder.checkBox.setChecked(false);
             } else {
                 holder.checkBox.setChecked(true);
                 refresher.refreshOptions(selectedValues, refresher);
             }
+            // Once multi-select reaches maxSelections, the rows that could no longer be added are
+            // dimmed. They stay tappable so the toast still explains why nothing is added, and the
+            // alpha is set on every bind because rows are reused.
+            holder.container.setAlpha(!checked && isSelectionFull() ? 0.4f : 1.0f);
             // A tap anywhere on the row follows the same rules as the checkbox below, but here the
             // checkbox has not toggled itself first.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (multiSelect) {
+                        // Remembered so the other rows are redrawn when this tap reaches or leaves
+                        // the bound, which changes which of them are dimmed.
+                        boolean wasFull = isSelectionFull();
                         if (!selectedValues.contains(ChatUtils.getString(option.get("label")))) {
                             // With a bound set and the bound already reached, a new label is
                             // refused with a toast. Example: maxSelections 2 with "A" and "B"
                             // chosen refuses "C", but deselecting "A" first lets "C" in.
-                            if (maxSelections != 0 && selectedValues.size() == maxSelections) {
+                            if (isSelectionFull()) {
                                 Toast.makeText(holder.container.getContext(), StringRes.maxSelectionReached, Toast.LENGTH_SHORT).show();
                             } else {
                                 holder.checkBox.setChecked(true);
@@ -552,6 +591,9 @@
                             if (selectedLabel != null && selectedLabel.equalsIgnoreCase(ChatUtils.getString(option.get("label")))) {
                                 selectedLabel = null;
                             }
+                        }
+                        if (wasFull != isSelectionFull()) {
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         // Single-select keeps at most one label: tapping a new one replaces it and
@@ -583,8 +625,9 @@
                 @Override
                 public void onClick(View v) {
                     if (multiSelect) {
+                        boolean wasFull = isSelectionFull();
                         if (!selectedValues.contains(ChatUtils.getString(option.get("label")))) {
-                            if (maxSelections != 0 && selectedValues.size() == maxSelections) {
+                            if (isSelectionFull()) {
                                 Toast.makeText(holder.container.getContext(), StringRes.maxSelectionReached, Toast.LENGTH_SHORT).show();
                                 // Undoes the automatic toggle when the bound refuses the label.
                                 holder.checkBox.setChecked(false);
@@ -598,6 +641,11 @@
                             if (selectedLabel != null && selectedLabel.equalsIgnoreCase(ChatUtils.getString(option.get("label")))) {
                                 selectedLabel = null;
                             }
+                        }
+                        // Redraws the rows when the bound is reached or left, so the dimming
+                        // follows the selection.
+                        if (wasFull != isSelectionFull()) {
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         if (!selectedValues.contains(ChatUtils.getString(option.get("label")))) {
